The password check is hooked up through two separate anonymous listeners, one for the keyboard's Done key and one for the dialog's OK button. Both exist only to trigger the same check. They should share one listener so the two entry points cannot drift apart.

Right now `getView` attaches an anonymous `TextView.OnEditorActionListener` to the password field. It calls `checkPin()` and returns true when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and returns false for any other action. Separately, `getOkListener` builds a fresh anonymous `DialogInterface.OnClickListener` whose `onClick` also calls `checkPin()`. So the wiring between user gestures and the check is spread over two unrelated classes. Anyone changing how a submission is triggered has to find and keep both in step, even though the file's contract is that both gestures run the same check.

I want one private inner listener class that implements both interfaces, with a single instance held in a final field. The editor field gets that instance in `getView`, and `getOkListener` returns the same instance. I considered making the outer class implement both interfaces itself. That would put `onClick` and `onEditorAction` on its public surface, where `AuthManager` and others could call them, so a private inner class is cleaner. A non-static inner class can still call the private `checkPin()` directly.

The Done-key behaviour must stay exactly as it is. For `actionId` equal to `IME_ACTION_DONE`, the check runs and true is returned today and afterwards. For `IME_ACTION_NEXT` or any other action, false is returned without a check, so default handling still applies. I keep the existing explanatory comment with that logic. The OK button still calls `checkPin()` and ignores `dialog` and `which`.

One observable difference: calling `getOkListener` twice now returns the same object rather than two new ones. `AuthManager` probably just hands the listener to a dialog button, so nothing should depend on object identity, but that is worth checking. No imports change, because `TextView`, `KeyEvent`, `EditorInfo` and `DialogInterface` are already imported. The file's header comment already says that Done and OK call the same check, and it stays true. A test should press Done, press OK and fire a non-Done editor action, and confirm that the callback fires once for each of the first two and not at all for the third.

@@ -54,18 +54,7 @@
         et = (EditText) view.findViewById(R.id.pin);
         // Hides typed characters while keeping the real text for the check.
         et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action triggers the check and returns true to consume the event;
-                // other actions return false so the default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkPin();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        et.setOnEditorActionListener(pinListener);
         et.requestFocus();
         return view;
     }
@@ -74,15 +63,33 @@
     public void startInBackground(String pin) {
     }
 
+    /**
+     * Single listener that runs the check for both the Done key and the dialog's OK button.
+     */
+    private final PinListener pinListener = new PinListener();
+
+    private class PinListener implements TextView.OnEditorActionListener, DialogInterface.OnClickListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the Done action triggers the check and returns true to consume the event;
+            // other actions return false so the default handling still applies.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            checkPin();
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            checkPin();
+        }
+    }
+
     @Override
     public DialogInterface.OnClickListener getOkListener() {
         // Lets the dialog's OK button run the same check as the Done key.
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                checkPin();
-            }
-        };
+        return pinListener;
     }
 
     private void checkPin() {
